The queue only moves one element at a time. Producers that have a batch must call addLast in a loop and work out themselves where to stop once the queue starts rejecting. Consumers that want everything currently queued, or at most some number of elements, must loop on removeFirst and check for null each time. Every caller writes these loops by hand and can get the stopping rules wrong. The queue should offer bulk append and bulk drain directly. Each should report how many elements it handled, and the documentation should explain how bulk calls behave under concurrent use.

At present the class has four public operations: addLast, close, size and removeFirst. addLast spins on the current segment. A result of 0 means the element was added, 2 means it was rejected, and on 1 it moves _cur to cur.next() and retries. removeFirst works the same way, advancing whenever the segment answers REMOVE_FROZEN. Any other value goes back to the caller, and that includes null for an empty queue. Both operations handle exactly one element.

Batching is therefore left entirely to callers, and the stopping rules are easy to get wrong. A producer appending a list has to notice that addLast returned false. Once the queue is closed, every later element will be refused too, so there is no point in continuing. A consumer that empties the queue has to treat null as "nothing left" and must not mistake it for an element. If it wants a bounded batch, it must also count. These are the queue's own semantics, so the queue should implement them.

I plan to add addAll(Iterable) next to addLast and two drainTo overloads next to removeFirst. addAll walks the iterable in order, calls addLast for each element and stops at the first false. It returns how many elements went in. Since the close documentation says a closed queue makes addLast return false, a closed queue makes addAll stop straight away, and the return value tells the caller exactly which prefix of its batch was accepted.

drainTo(Collection, int) calls removeFirst until it has removed maxElements elements or removeFirst returns null. It adds each element to the sink as it goes and returns the count. drainTo(Collection) delegates with Integer.MAX_VALUE as the bound, so the two overloads share one loop. The loop condition is drained < maxElements. A zero or negative bound therefore removes nothing and returns 0, which I state in the parameter documentation rather than throwing.

I considered driving the segments directly inside the bulk methods: read _cur once, call removeFirstOrNull repeatedly and handle REMOVE_FROZEN locally. That would save a volatile read per element. It would also duplicate the advance-and-retry logic that addLast, close and removeFirst already contain, and a fourth copy of subtle lock-free code is a bigger risk than a cheap reread. Building on addLast and removeFirst means the bulk methods inherit their segment handling unchanged. I also rejected an iterator or view over the queue. The segment exposes no peek-style call that this class already relies on, so iteration would have to be destructive anyway, and then it is really a drain.

The bulk methods cannot be atomic. The segments have no multi-element add or remove here, so another producer's elements can interleave with an addAll batch, and a drain can pick up elements that arrive while it runs, or miss them. I document this at class level and on drainTo, so nobody assumes batch atomicity.

Failure inside the sink needs stating explicitly. drainTo removes an element from the queue before handing it to sink.add. If the sink throws, say an unmodifiable or capacity-bounded collection, that element is already gone and cannot be put back at the head. I document that the element is lost and let the exception propagate. The count reflects elements removed from the queue, not the boolean from sink.add. A Set sink that refuses a duplicate has still taken that element out of the queue, so it counts.

Some existing documentation has to change with the feature. The close Javadoc says it makes addLast return false. That is still true, but it should now also say that addAll stops adding. The removeFirst Javadoc only says it removes and returns the first element. The inline comment there already explains that null comes back for an empty queue, and drainTo depends on exactly that, so I move it into the method documentation. The class comment gains a short paragraph on the bulk operations. The new signature needs java.util.Collection, so I add that import beside the existing java.util.concurrent one.

Two examples. Take a queue holding "a", "b" and "c". Today, draining two of them means calling removeFirst twice and keeping a counter. Under the new code, drainTo(list, 2) leaves list as [a, b], returns 2 and leaves "c" queued. A following drainTo(list) returns 1, list becomes [a, b, c], and a third call returns 0 without touching the list. Now take a closed queue and addAll(List.of("x", "y")). The first addLast returns false, so the loop breaks and the call returns 0 with nothing added. On an open queue the same call returns 2, and removeFirst then yields "x" before "y".

One subtlety is probably inherited rather than new. removeFirst uses null to mean empty, so if a caller ever managed to enqueue null, drainTo would stop there as if the queue were empty. That already confuses any hand-written consumer loop today, and the underlying segment most likely refuses null elements anyway, so I leave addLast's contract alone. Nothing existing changes behaviour. addLast, close, size and removeFirst keep their code, and the new methods are additions, so current callers compile and run as before.

Tests should pin down the following. addAll preserves order and returns the full count on an open queue, and returns 0 after close. drainTo with a bound leaves the remainder in place. drainTo with zero or a negative bound removes nothing. An unbounded drainTo empties the queue, so size reports 0 afterwards in a single-threaded test. A drain on an empty queue returns 0 and leaves the sink untouched. A concurrent test with several producers calling addAll while a consumer drains should check that every accepted element is drained exactly once across all calls, using the returned counts to reconcile the totals.

@@ -1,5 +1,6 @@
 package internal.concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -9,6 +10,11 @@
 /**
  * Lock-free queue built from a chain of segments; operations move on to the next segment when
  * the current one cannot serve them.
+ * <p>
+ * Besides the single-element operations, the queue offers bulk transfer: {@link #addAll} appends
+ * the elements of an {@link Iterable} in order and {@link #drainTo} moves queued elements into a
+ * collection. Bulk operations are not atomic; concurrent producers and consumers may interleave
+ * with them element by element.
  */
 public class LockFreeQueue {
 
@@ -56,7 +62,27 @@
     }
 
     /**
-     * Closes this queue so that addLast returns false.
+     * Adds the elements of the given iterable to the end of the queue, in iteration order.
+     * <p>
+     * Adding stops at the first element the queue rejects, so once the queue is closed the
+     * remaining elements are left out.
+     *
+     * @param elements elements to add
+     * @return the number of elements that were added
+     */
+    public final int addAll(Iterable<?> elements) {
+        int added = 0;
+        for (Object element : elements) {
+            if (!addLast(element)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Closes this queue so that addLast returns false and addAll stops adding.
      */
     public final void close() {
         while (true) { // this is lock-free loop
@@ -82,7 +108,8 @@
     }
 
     /**
-     * Removes the first element of the queue and returns it.
+     * Removes the first element of the queue and returns it, or returns null when the queue is
+     * empty.
      */
     public final Object removeFirst() {
         while (true) { // this is lock-free loop on cur
@@ -99,4 +126,40 @@
         }
     }
 
+    /**
+     * Removes all available elements from the queue and adds them to the given collection, in
+     * queue order.
+     *
+     * @param sink collection that receives the removed elements
+     * @return the number of elements removed from the queue
+     */
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes at most the given number of elements from the queue and adds them to the given
+     * collection, in queue order. Draining stops early when the queue turns out to be empty.
+     * <p>
+     * Elements added concurrently while draining may or may not be transferred. If the sink throws
+     * while accepting an element, that element has already left the queue and is lost.
+     *
+     * @param sink        collection that receives the removed elements
+     * @param maxElements upper bound on the number of elements to transfer; nothing is removed
+     *                    when it is zero or negative
+     * @return the number of elements removed from the queue
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        int drained = 0;
+        while (drained < maxElements) {
+            Object element = removeFirst();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            drained++;
+        }
+        return drained;
+    }
+
 }
